When the review-and-ship screen has no batch number, for instance because the request made on resume failed, scanning a code only shows "没有复核批次号,请刷新". The screen offers no way to refresh: the user has to leave and come back, and the scanned code is thrown away, so it must be scanned again. The screen should let the user fetch the batch number again by tapping the batch number field. A code scanned while the batch number is missing should be kept and looked up automatically as soon as a batch number arrives.

Today the batch number is requested in exactly one place. onResume calls mPresenter.doCheckBatchNumber("false", true), and the result comes back through setCheckBatchNumber, which only writes it into mBathcNumber. sendBarcodeHandleRequest refuses to look anything up while that field is empty. It shows the toast "没有复核批次号,请刷新" and returns without calling the presenter. The toast asks for a refresh that the screen cannot give. The batch field has no listener, and nothing else re-issues the request. The only way out is to leave the screen and come back, and the scanned code is lost on the way.

I want to fix both halves of this. The field that shows the problem should be the control that fixes it, so tapping mBathcNumber re-requests the batch number. A scan that arrives while the number is missing should also not be wasted.

For the tap I register the activity as the click listener of mBathcNumber in setListener, the same way the other controls are wired. I add a case for R.id.batch_number in onClick. The request itself moves into a small private method, refreshCheckBatchNumber, that calls doCheckBatchNumber("false", true) exactly as onResume does now. onResume then calls that method instead of the presenter directly, so the refresh and the resume fetch cannot drift apart. The call uses "false" as the first argument, the value onResume already passes. The submit buttons pass "true" instead, which suggests "false" means fetch without submitting. That is why I reuse the resume call and do not invent a new presenter method.

For the scan, sendBarcodeHandleRequest keeps the code in a new field, mPendingCode, when the batch number is missing. It shows a toast saying the batch number is being fetched again and triggers refreshCheckBatchNumber itself. The user then does not even need the tap in the common case. setCheckBatchNumber, after writing the number, checks for a pending code and a non-blank batch number. If both are there, it clears the field first and then passes the code back into sendBarcodeHandleRequest. The code cannot loop, because the number has just been written into mBathcNumber, so the re-entrant call takes the normal branch. In the normal branch I also reset mPendingCode to null, so a code that was already looked up directly is never replayed later.

I chose to replay through sendBarcodeHandleRequest rather than calling getDeliverBillForCheck directly. That path already writes the code back into the input box before asking the presenter. The replayed lookup therefore looks to the user exactly like a fresh scan.

Now the edge cases. If the user scans A and then B before the batch number arrives, mPendingCode holds B and only B is looked up. That matches what the input box would show. The presenter might call setCheckBatchNumber with an empty or null value after a failed request. In that case the blank check leaves the pending code in place, and the next tap or scan tries again. After a submit the presenter probably sets a new batch number. mPendingCode is null then, so nothing extra happens. An empty code pressed with enter while the batch is missing is stored and later looked up as "". That is the same thing today's code already does when a batch number is present, so I do not change that behaviour here. I also correct the comment above the batch check, which would otherwise still claim the presenter is never called.

Example: the resume request fails, so mBathcNumber is "", and the user scans "SF123". Today the toast asks for a refresh, the presenter is not called, and "SF123" is gone. With the new lines, "SF123" is kept, the toast says the number is being fetched, and doCheckBatchNumber("false", true) is sent. Suppose the presenter then calls setCheckBatchNumber("B0001"). The field shows "B0001", and sendBarcodeHandleRequest("SF123") runs and calls getDeliverBillForCheck("SF123"). If the batch number is already "B0001" when "SF123" is scanned, both versions look it up immediately.

A test should pin down three things. A scan with an empty batch field triggers exactly one batch request and no bill request. A later non-blank setCheckBatchNumber produces exactly one getDeliverBillForCheck with the last scanned code. A blank setCheckBatchNumber produces none. Tapping the batch field should issue doCheckBatchNumber("false", true).

@@ -63,6 +63,7 @@
     private TextView mSumitPrint;//提交并打印
     private ImageView mCheckArray; //复核人下拉三角
     private ImageButton mScanBtn;//扫码
+    private String mPendingCode; //批次号缺失时暂存的扫描单号
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -93,6 +94,7 @@
         mSubmit.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mSumitPrint.setOnClickListener(this);
+        mBathcNumber.setOnClickListener(this); //点击批次号重新获取
 
 
         mScanCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -142,6 +144,10 @@
 
                 break;
 
+            case R.id.batch_number:
+                //重新获取复核批次号
+                refreshCheckBatchNumber();
+                break;
             default:
                 break;
         }
@@ -152,9 +158,16 @@
     protected void onResume() {
         super.onResume();
         //获取复核批次号
-        mPresenter.doCheckBatchNumber("false", true);
+        refreshCheckBatchNumber();
         //获取默认复核人
         mPresenter.defaultCheckPeople();
+    }
+
+    /**
+     * 重新获取复核批次号，不提交当前复核
+     */
+    private void refreshCheckBatchNumber() {
+        mPresenter.doCheckBatchNumber("false", true);
     }
 
     @Override
@@ -247,11 +260,15 @@
     public void sendBarcodeHandleRequest(String code) {
         this.code = code;
         // A lookup needs a batch number. If the field is empty, for example because the batch
-        // request on resume failed, only a toast is shown and the presenter is not called.
+        // request on resume failed, the code is kept and a new batch number is requested; the
+        // lookup runs once setCheckBatchNumber receives a batch number.
         if (mBathcNumber.getText().toString().equals("")) {
-            //批次号没有刷新
-            ToastUtil.show("没有复核批次号,请刷新");
+            //批次号没有刷新，暂存单号并重新获取批次号
+            mPendingCode = code;
+            ToastUtil.show("没有复核批次号,正在重新获取");
+            refreshCheckBatchNumber();
         } else {
+            mPendingCode = null;
             //请求订单数据
             if (!mScanCode.equals("")) {
                 mScanCode.setText("");
@@ -282,6 +299,13 @@
     @Override
     public void setCheckBatchNumber(String batchnumber) {
         mBathcNumber.setText(batchnumber);
+        // A code scanned while the batch number was missing is looked up as soon as a batch
+        // number arrives, so it does not have to be scanned again.
+        if (mPendingCode != null && batchnumber != null && !batchnumber.trim().equals("")) {
+            String pendingCode = mPendingCode;
+            mPendingCode = null;
+            sendBarcodeHandleRequest(pendingCode);
+        }
     }
 
     //清空扫码框的值
